When the splash asks for its permissions and the user denies any of them, the screen immediately shows a toast and closes. The user is never told which permission was refused, gets no chance to reconsider, and once a permission has been denied for good there is no path back except digging through system settings unaided. The splash should explain which permissions are missing and let the user ask again, jump to the app's settings page, or leave. After returning from settings it should check the grants again. Exiting should still show the current toast.

Today the splash calls requestStoragePermissions from onCreate on API 23 and above. It collects every ungranted permission among READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, SET_WALLPAPER and SET_WALLPAPER_HINTS into permissionsList and requests them under code 111. The answer lands in onRequestPermissionsResult. There a map seeded with PERMISSION_GRANTED for all five is overwritten with whatever the system returned. If any of the five is not granted, the method shows a long toast and calls finish(). There is no other outcome. A single tap on "Deny" ends the splash, and the only hint is a toast about "Storage & Microphone" that does not name what was actually refused.

The method also builds a second list, permissionsNeeded, with readable labels such as "Read Storage" and "CAMERA", but nothing ever shows it. The labels are there, but nothing uses them to explain anything to the user. That is the gap I want to close: turn a denial into an explanation and a choice instead of an abrupt exit.

The platform draws an important distinction. After a denial, shouldShowRequestPermissionRationale returns true if the app may still ask, and false once the user has chosen "don't ask again" or the system treats the denial as permanent. In the permanent case another requestPermissions call returns a denial immediately without showing anything, so offering "Try again" would be a dead button. The only route then is the app's details page in system settings. So the dialog needs two shapes. When at least one denied permission can still be requested, the positive button asks again. When none can, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both shapes keep an "Exit" button, and that button does exactly what the current code does: the same toast text, then finish().

I considered only improving the toast, for example listing the denied permissions in it before finishing. That still leaves the user stuck in the permanent-denial case and still closes the screen they just opened, so it does not solve the real problem. I also considered showing a rationale before the first request, built from permissionsNeeded. But checkPermission puts every ungranted permission into that list on a first run, because the rationale flag is false before anything has been asked. A dialog there would fire on every fresh install before the system prompt and would duplicate it. Reacting to the actual result is the more accurate place.

The denied list needs a stable order, and I need the same five names in two places: the result handler and a recheck after coming back from settings. So I keep them in one static array, REQUIRED_PERMISSIONS, in the same order the request is built. The result handler keeps its perms map and defaults unchanged. It just walks the array and collects every name whose value is not PERMISSION_GRANTED, replacing the long chain of || comparisons. If the list is empty, nothing happens, as before. Otherwise a new showPermissionDialog builds the message from readable labels. A small permissionLabel method returns the same strings requestStoragePermissions already uses and falls back to the raw name, so the dialog and the existing labels agree.

Returning from settings needs care. onPause and onResume also run around the system permission prompt itself, so rechecking on every resume would race with a request that is still in flight. I set waitingForSettings only when the user is sent to the settings page. In onResume, after the receiver is registered, I clear the flag and recheck with checkSelfPermission for each entry in REQUIRED_PERMISSIONS. If something is still missing, the dialog comes back. If everything is now granted, the splash just continues, since the dialog's own button already dismissed it. The recheck is guarded with Build.VERSION.SDK_INT >= M because onResume runs on every API level, although the flag can only be set on M and above.

The dialog is an androidx.appcompat AlertDialog, matching the AppCompatActivity base. It is non-cancelable, because back is deliberately ignored on this screen and a cancel would leave the user with missing permissions and no decision made. I keep a reference in permissionDialog and dismiss any previous one before showing a new one. That way a fast "Try again" that returns an instant denial cannot stack dialogs. onDestroy also dismisses it, so a rotation or finish while it is up does not leak the window. The exit path dismisses it too before finishing.

One mixed case is worth working through. Say the user has permanently denied storage but denied CAMERA only once. The denied list holds all three, and canAskAgain is true because CAMERA still allows a rationale, so the button reads "Try again". Re-requesting shows the prompt for CAMERA only, while the storage results come back denied straight away. If the user then grants CAMERA, the next result leaves only permanently denied entries, canAskAgain becomes false, and the dialog switches to "Open Settings". The loop always moves toward one of the two useful actions.

Here is a concrete example. The request probably contains READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA; the two wallpaper permissions are normally granted at install and would be left out. The user allows storage and denies camera once. Under the current lines, perms maps CAMERA to PERMISSION_DENIED, the condition is true, the toast appears and the activity finishes. Under the new lines, denied is just CAMERA. Its rationale flag is true, so the dialog lists "CAMERA" with "Try again" and "Exit", and the splash stays open.

Second example: the same user later denies camera with "don't ask again". Today the outcome is again toast and finish, and every later launch repeats it, because the request returns denied immediately. With the new lines the dialog lists "CAMERA" and adds a line saying it can only be allowed in Applications Settings, and the button opens the app's details page. If the user enables the camera there and comes back, the resume recheck finds nothing missing and the splash carries on to the get-started flow.

Cancelled requests keep their current behaviour. If the system delivers empty arrays, the loop overwrites nothing, every default stays PERMISSION_GRANTED, and no dialog appears, exactly as the old condition would have allowed. Request codes other than 111 still go to super.

The class header comment says the activity "finishes with a toast if any requested one is denied", and the inline comment in the result handler says any denial closes the splash. Both become false, so both need rewriting to describe the dialog, the settings round trip and the exit. The new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog. All come from the platform or from appcompat, which the file already depends on. Nothing callers use changes: the class name, its public loadApps and onClick, and how the splash screens start it with a plain Intent all stay as they are.

A test should pin down a few things. A single denial of CAMERA leaves the activity running and shows the "Try again" shape. A denial where the rationale flag is false shows the "Open Settings" shape, and tapping it fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with the app's package. On the resume after that, a full grant leaves no dialog, while a still-missing permission brings it back. "Exit" shows the original toast text and finishes. A result with empty arrays shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Full-screen first splash that shows a native ad, a three-column grid of promoted apps from
  * AdConfig's splash list, and a get-started view. On API 23+ it requests storage, camera and
- * wallpaper permissions at creation, and it finishes with a toast if any requested one is denied.
+ * wallpaper permissions at creation. If any requested one is denied, a dialog names the missing
+ * permissions and offers to ask again (or, once they are denied for good, to open the app's
+ * settings page) or to exit with a toast; coming back from settings checks the grants again.
  * As on the exit screen, a connectivity receiver registered in onResume and unregistered in
  * onPause calls loadApps to refill the grid. Back is ignored, and onClick handles the get-started
  * view by opening S_SecondSplashActivity and finishing once the splash ad closes.
@@ -10,12 +12,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +65,25 @@
      * the activity is in the foreground.
      */
     private S_NetworkChangeReceiver networkReceiver;
+    /**
+     * The permissions the splash needs, in the order they are requested and reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.SET_WALLPAPER,
+            Manifest.permission.SET_WALLPAPER_HINTS
+    };
+    /**
+     * The explanation shown after a denial, kept so it can be dismissed before another one is
+     * shown or when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the settings page, so the next resume checks the grants again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +158,108 @@
                         111);
             }
         }
+    }
+
+    /**
+     * The readable name used in the permission dialog, matching the labels above.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "CAMERA";
+        } else if (Manifest.permission.SET_WALLPAPER.equals(permission)) {
+            return "SET WALLPAPER";
+        } else if (Manifest.permission.SET_WALLPAPER_HINTS.equals(permission)) {
+            return "SET WALLPAPER HINTS";
+        }
+        return permission;
+    }
+
+    /**
+     * Names the denied permissions and lets the user ask again while the system still allows it,
+     * otherwise open the app's settings page, or exit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog(List<String> denied) {
+        boolean canAskAgain = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+            names.append("\n• ").append(permissionLabel(permission));
+        }
+
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("My App needs the following permissions to continue:" + names
+                        + (canAskAgain ? "" : "\n\nThey were denied permanently, so they can only be allowed in Applications Settings."))
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForMissingPermissions();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on the first resume after the settings page, showing the dialog again if anything is
+     * still missing.
+     */
+    private void recheckPermissionsAfterSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            if (!denied.isEmpty()) {
+                showPermissionDialog(denied);
+            }
+        }
+    }
+
+    private void exitForMissingPermissions() {
+        dismissPermissionDialog();
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage & Microphone Permissions." +
+                "\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -165,6 +292,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
@@ -182,6 +315,12 @@
         SplashAdManager.getInstance(this).loadBanner(this, AdConfig.BANNER_KEYS[4], "");
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Only a return from the settings page rechecks; the system permission prompt also pauses
+        // and resumes this activity while its request is still pending.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            recheckPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -206,19 +345,18 @@
                 // with its result and overwrites its default.
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                // Check all requested permissions
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.SET_WALLPAPER) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.SET_WALLPAPER_HINTS) != PackageManager.PERMISSION_GRANTED) {
-
-                    // Any denial among the five permissions shows a toast and closes the splash.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage & Microphone Permissions." +
-                                "\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                        finish();
+                // Check all requested permissions, in the order they are requested
+                List<String> denied = new ArrayList<>();
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
                     }
+                }
+
+                // Any denial among the five permissions opens a dialog that names them and lets
+                // the user ask again, open settings, or exit with a toast.
+                if (!denied.isEmpty()) {
+                    showPermissionDialog(denied);
                 }
                 break;
             default:
